The service-name mapping only works one way. Code that gets a tag back, such as "mdns" or "tcomm", cannot turn it into the service name that produced it. The set of supported services also exists only inside an if-chain, so no caller can list them. Service names and tags should come from one shared table, readable in both directions. It should also be possible to list every supported service name and tag in a stable order. Today's results for every existing input must stay the same, including null for null, empty or unknown names.

Today mapServiceName is a chain of exact, case-sensitive string comparisons. An empty or null argument short-circuits to null through android.text.TextUtils.isEmpty. Then "inet" yields "mdns" and "cloud" yields "tcomm". The names "bt", "dial" and "ssdp" each return themselves, and everything else falls through to null. The knowledge of which services exist and what they are called on the other side is spread across those five branches.

That layout has two costs. First, there is no inverse. Anything that holds a tag, say "tcomm", and wants the service name "cloud" has to write its own chain of comparisons. That chain would have to stay in step with this one by hand, and nothing would warn if the two drifted apart. Second, there is no way to enumerate the supported services. A settings screen or a loop over discovery back-ends would need its own hard-coded list, which is a third copy of the same five names.

The fix I want is to make the pairs themselves the single source of truth. Both directions and both listings are then read from it, so adding a service later means writing one line.

I will hold the pairs in a LinkedHashMap built in a static initializer, keyed by service name with the tag as the value. The order of insertion is "inet", "cloud", "bt", "dial", "ssdp", which matches the order of the existing branches, and LinkedHashMap keeps that order. A second map, keyed by tag, is built by walking the first map's entries. That guarantees it is the exact inverse and never a separately maintained list. Both are wrapped with Collections.unmodifiableMap before they are stored in private static final fields, so no caller can alter the table through what the new listing methods return.

I considered a few alternatives. Map.of would be shorter, but it needs a newer Android API level than I want to assume here, and it does not promise iteration order anyway. A bidirectional map type would need a library the file does not use. An enum of services would force callers to convert strings at every boundary, while these names arrive and leave as plain strings. Two plain maps from java.util cover the need with nothing new on the classpath. That means importing Collections, LinkedHashMap, Map and Set alongside the android imports.

The inverse is only well-defined if no tag appears twice. With the current pairs that holds. Three of the tags equal their own service names, and "mdns" and "tcomm" are distinct from each other and from those three. If someone later added a pair that reused a tag, the walk would let the later entry overwrite the earlier one in the tag map. I do not want the class initializer to throw in that case. This class also carries the lock that guards starting Koin, so a failed initializer would take the whole dependency container down with it. Instead I state the uniqueness rule in the comment above the table, and I want a test that pins the two maps to the same size.

mapServiceName keeps its signature and its early return for empty input, and otherwise becomes a lookup in the service-to-tag map. I keep the TextUtils.isEmpty check even though a LinkedHashMap lookup of null or "" would already return null. The check keeps the contract for those two inputs explicit and mirrors the old first branch. It also means the method still touches exactly the Android helper it touched before, so a test environment that handled the call before handles it the same way now.

Here are some concrete values. Under the present lines mapServiceName("cloud") walks past "inet" and returns "tcomm". Under the new lines it reads "tcomm" straight from the table. mapServiceName("BT") returns null today because no branch matches the upper-case form, and it returns null after the change because the table has no such key. mapServiceName("") returns null in both versions through the isEmpty branch. No existing input gets a different result.

The new inverse, serviceNameForTag, follows the same pattern: null or empty gives null, otherwise a lookup in the tag-to-service map. serviceNameForTag("tcomm") gives "cloud", and serviceNameForTag("mdns") gives "inet". serviceNameForTag("bt") gives "bt", since that pair maps to itself. serviceNameForTag("inet") gives null, because "inet" is a service name and not a tag. That asymmetry is worth spelling out in the doc comment so nobody assumes the two methods accept the same strings. Matching is as exact and case-sensitive as in the forward direction, so "MDNS" gives null.

For listing, knownServiceNames returns the key set of the forward map and knownServiceTags returns the key set of the inverse map. Key sets of an unmodifiable map are themselves unmodifiable, so a caller that tries to add or remove gets an UnsupportedOperationException rather than silently corrupting the shared table. Because both backing maps are LinkedHashMaps, the names come back as "inet", "cloud", "bt", "dial", "ssdp". The tags come back as "mdns", "tcomm", "bt", "dial", "ssdp", since the inverse was filled by walking the forward entries in order.

Initialization order needs a moment's thought. The tables sit right after the EMPTY_NEW and EMPTY_ACTIVE fields and before INSTANCE, lock and startedKoin. The static block runs as part of class initialization, and the constructor of AppUtils does not read the tables. Any call to the static methods from outside therefore happens only after the class is fully initialized, so the lookups never see a null map. Other code only touches startedKoin and lock, and resolveColor in a test, and none of those are affected by two extra private fields and a static block.

The file header describes the class as a set of independent helpers and lists a service-name mapping among them. I will reword that entry to call it two-way and re-wrap the lines. The closing remark that no method depends on another or on call order stays true. The new methods share a table but none calls another, and the table is fixed once the class is loaded. The doc comment on mapServiceName keeps its examples, and I will add a sentence saying it reads the shared table.

A test should do four things. It should check a round trip for every name in knownServiceNames: mapping a name to its tag and the tag back returns the original name. It should check that knownServiceNames and knownServiceTags have equal sizes, which catches a reused tag. It should assert the exact iteration order of both sets and that calling add on either throws UnsupportedOperationException. Finally, it should check the null cases for null, "", wrong case such as "BT" or "MDNS", and a name passed where a tag is expected, such as serviceNameForTag("inet").

@@ -1,7 +1,8 @@
 /*
  * Gathers independent static helpers: marker constants and shared instances, a lock for starting
- * Koin, an argument check, a service-name mapping, log-level labels, view checks for right-to-left
- * layout and visibility, theme color lookup for a MaterialDialog, and unwrapping of an h1_2 box.
+ * Koin, an argument check, a two-way service-name mapping, log-level labels, view checks for
+ * right-to-left layout and visibility, theme color lookup for a MaterialDialog, and unwrapping of
+ * an h1_2 box.
  * No method depends on another or on call order.
  */
 package app.dispatch;
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import androidx.core.content.ContextCompat;
 import kotlinx.coroutines.Incomplete;
 import mm.h1_2;
@@ -34,6 +40,31 @@
     public static final x0_2 EMPTY_NEW = new x0_2(false);
     public static final x0_2 EMPTY_ACTIVE = new x0_2(true);
 
+    /**
+     * Service names and the tags they map to, in a fixed order. Every tag must appear only once so
+     * that the table can be read in either direction; the inverse is built from it, never kept by
+     * hand.
+     */
+    private static final Map<String, String> SERVICE_TAGS;
+    private static final Map<String, String> TAG_SERVICES;
+
+    static {
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("inet", "mdns");
+        tags.put("cloud", "tcomm");
+        tags.put("bt", "bt");
+        tags.put("dial", "dial");
+        tags.put("ssdp", "ssdp");
+
+        Map<String, String> services = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            services.put(entry.getValue(), entry.getKey());
+        }
+
+        SERVICE_TAGS = Collections.unmodifiableMap(tags);
+        TAG_SERVICES = Collections.unmodifiableMap(services);
+    }
+
     public static final AppUtils INSTANCE = new AppUtils();
 
     /**
@@ -58,22 +89,42 @@
     /**
      * Maps a service name to another tag by exact, case-sensitive match: "inet" gives "mdns",
      * "cloud" gives "tcomm", and "bt", "dial" and "ssdp" map to themselves. Null, empty or any
-     * other string such as "BT" gives null.
+     * other string such as "BT" gives null. The pairs are read from the same table that
+     * serviceNameForTag reads in the other direction.
      */
     public static final String mapServiceName(String service) {
         if (android.text.TextUtils.isEmpty(service)) {
             return null;
-        } else if ("inet".equals(service)) {
-            return "mdns";
-        } else if ("cloud".equals(service)) {
-            return "tcomm";
-        } else if ("bt".equals(service)) {
-            return "bt";
-        } else if ("dial".equals(service)) {
-            return "dial";
-        } else {
-            return "ssdp".equals(service) ? "ssdp" : null;
-        }
+        }
+        return SERVICE_TAGS.get(service);
+    }
+
+    /**
+     * The inverse of mapServiceName: "mdns" gives "inet", "tcomm" gives "cloud", and "bt", "dial"
+     * and "ssdp" map to themselves. Matching is exact and case-sensitive; null, empty or any other
+     * string such as "MDNS", or a service name like "inet" that is not a tag, gives null.
+     */
+    public static final String serviceNameForTag(String tag) {
+        if (android.text.TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return TAG_SERVICES.get(tag);
+    }
+
+    /**
+     * Every service name that mapServiceName accepts, in the order "inet", "cloud", "bt", "dial",
+     * "ssdp". The set cannot be modified.
+     */
+    public static final Set<String> knownServiceNames() {
+        return SERVICE_TAGS.keySet();
+    }
+
+    /**
+     * Every tag that serviceNameForTag accepts, in the order "mdns", "tcomm", "bt", "dial",
+     * "ssdp". The set cannot be modified.
+     */
+    public static final Set<String> knownServiceTags() {
+        return TAG_SERVICES.keySet();
     }
 
     /**
